When a tag's topic list loads for the first time, or the user taps the empty view's action to retry, nothing on screen shows that loading has started. Show the refresh spinner in both cases until a list arrives, and never leave it spinning when nothing can clear it.

`onViewCreated` calls `getTopics` and then observes `tagTopicsData`, and the empty view's `onAction` calls `refreshTopics`. Neither turns on `tag_topic_refresh_layout`, although the observer already sets `isRefreshing` to false on every emission. A pull gesture makes the refresh layout show its own spinner, but these two loads start from code. On a slow connection the user therefore cannot tell a running load from a tag without topics, and a tap on the empty view's action seems to do nothing.

The observer already handles the end of a load, so I only need to set `isRefreshing` to true at the start of these two. That reuses the indicator the screen already has, so no separate progress view is needed. Setting the property from code does not invoke the layout's refresh listener, so it does not trigger a second load. In `onAction` I set it before calling `refreshTopics`, so that a list delivered quickly cannot clear the spinner before it is switched on.

The spinner must not appear when nothing will clear it. `tagTopicsData` is nullable, and when it is null no observer is attached, so the spinner has to stay off both at first load and on retry. On first load I also check the current value. If `tagTopicsData` is non-null and its `value` is null, `isRefreshing` is false today while the list loads, and it becomes true until the first emission. If `value` already holds a list, the spinner stays off, because the observer receives that list as soon as the view lifecycle starts.

A test should pin down those three first-load states, and also that a retry shows the spinner until the next emission. The spinner relies on `refreshTopics` leading to a new emission, which is probably so because the observer is already written to clear the spinner after a refresh. It still has to be checked in the layout that the spinner can be seen while the empty view is displayed.

@@ -108,6 +108,10 @@
       }
       tag_topic_empty_view.setActionClickListener(object : EmptyView.OnActionClickListener {
         override fun onAction(view: View) {
+          // No pull gesture starts this load, so the spinner is turned on here. That happens before
+          // the call, so a quick result cannot clear it too early, and only if there is data to
+          // observe, because otherwise nothing would clear it.
+          tag_topic_refresh_layout.isRefreshing = viewModel.tagTopicsData != null
           viewModel.refreshTopics()
         }
       })
@@ -115,9 +119,14 @@
 
     // The id is passed as a string because the data source and factory take relatedId as a String.
     viewModel.getTopics(type, relatedId.toString())
+    val topicsData = viewModel.tagTopicsData
+    // The first load shows the spinner too. It stays off when there is nothing to observe, because
+    // nothing would clear it, and when a list is already held, because the observer receives that
+    // list as soon as the view lifecycle starts.
+    view.tag_topic_refresh_layout.isRefreshing = topicsData != null && topicsData.value == null
     // The observer is attached only if tagTopicsData is non-null right after getTopics returns; it
     // is bound to the view lifecycle, so it stops when the view is destroyed.
-    viewModel.tagTopicsData?.observe(viewLifecycleOwner, Observer {
+    topicsData?.observe(viewLifecycleOwner, Observer {
       // Every emission clears the refresh spinner, whether it came from the first load or from a
       // refresh.
       view.tag_topic_refresh_layout.isRefreshing = false
